Scrolling the view by hand with the number keys is tiring on larger levels. Each press of 2, 4, 6 or 8 moves the map one step and stops, so looking across a wide level means tapping the same key over and over. Holding a direction key already keeps the player walking. Holding a number key should likewise keep the view scrolling: one step at once, then after a short pause continuous scrolling until the key is released. A single tap should behave exactly as it does now.

Today `keyPressed` handles the four number keys by calling `screen.drag` once with `SCROLL_STEP` on one axis and returning. Nothing is remembered about that key. `keyReleased` only clears `heldDCol` and `heldDRow`, and the `run` loop only repeats movement for those held direction values. So a held number key produces exactly one drag of 20 units. Moving across a level that is much wider than the screen takes many separate presses, even though the loop thread already ticks every 50 ms and could repeat the drag.

I want the number keys to follow the same pattern the direction keys already use. A key press records which way it is scrolling. The loop repeats that while the key stays down, and any release clears it. To do that I add three fields: `heldScrollX`, `heldScrollY` and a frame counter `scrollHoldFrames`. I also add a constant giving how many frames the key must be held before repeating starts. The first drag still happens immediately in `keyPressed`, so a quick tap gives the same single step as now. A small private helper, `startScroll`, stores the held offsets, resets the counter and performs that first drag. The four number-key branches then each call it with the offsets they pass to `screen.drag` today.

I considered putting the repeat in the loop alone, with the press doing nothing but recording the key. That would delay even a tap by at least a frame, and it would make a tap released within 50 ms do nothing at all. Keeping the immediate drag in the key handler avoids both problems. I also considered repeating on every frame with no pause. On a phone keypad that makes a short press very likely to move two or three steps. A pause of 6 frames, about 300 ms at the loop's 50 ms sleep, leaves taps alone and still feels responsive.

The repeat check runs in `run` inside the existing `synchronized (this)` block, next to the held-walk check. It is guarded by `status == 1`, so no scrolling happens during the intro, the finished screen or a level switch. `keyPressed` is synchronized and already calls `screen.drag` while holding the lock, so calling it from the loop under the same lock is no different in kind. The counter only advances while something is held, because of the short-circuit order in the condition.

There is one interaction to settle. A direction key calls `screen.enableAutoScroll`, which probably makes the view follow the player. If a number key were still registered as held at that moment, the two would fight. So a direction press clears the held scroll. `keyReleased` already treats any release as ending the held direction, and I extend it to clear the held scroll too. That keeps the two mechanisms symmetric and means no stale value survives a release.

Take an example: the player holds 6 for one second. Under the present code the view moves by -20 on the x axis once and stays there. Under the new code the press drags by -20 at once, and `scrollHoldFrames` counts up on each tick. From the seventh tick on, each 50 ms frame drags another -20, so the view keeps sliding until the release. For a tap of 2 released after 100 ms, the counter reaches at most about 2. That never exceeds 6, so the result is a single +20 drag on y, as today.

Nothing that callers rely on changes. `GameScreen` still calls `keyPressed` and `keyReleased` with a key code. The direction path still sets `heldDCol`/`heldDRow`, calls `tryMove` and enables auto scroll. `SCROLL_STEP` keeps its value, and the saved record format is untouched. The existing comment above the number-key branches still holds, and I add a comment at the new loop check.

A test should check three things with a stub screen that counts drag calls. A press followed by an immediate release gives exactly one drag. A press held for more than the pause gives further drags with the same offsets. A direction press, or any release, stops further drags. It should also check that no repeat happens while `getStatus()` is anything other than 1.

@@ -13,6 +13,8 @@
 	// About two seconds of intro at 50 ms a frame
 	private static final int INTRO_FRAMES = 40;
 	private static final int SCROLL_STEP = 20;
+	// Frames a number key must be held before the view keeps scrolling
+	private static final int SCROLL_REPEAT_FRAMES = 6;
 	private static final String STORE_NAME = "caixix";
 
 	public Box[] boxes;
@@ -22,6 +24,7 @@
 	private Image mapImage, tiles;
 	private boolean levelResize = false, running = true;
 	private int status = 0, introFrames, savedLevel, heldDCol, heldDRow;
+	private int heldScrollX, heldScrollY, scrollHoldFrames;
 
 	public Game(GameScreen screen) {
 		this.screen = screen;
@@ -46,6 +49,10 @@
 				// A held direction key walks on each time the player stops
 				if (status == 1 && (heldDCol != 0 || heldDRow != 0) && !player.isMoving()) {
 					player.tryMove(heldDCol, heldDRow);
+				}
+				// A held number key keeps scrolling the view after a short pause
+				if (status == 1 && (heldScrollX != 0 || heldScrollY != 0) && ++scrollHoldFrames > SCROLL_REPEAT_FRAMES) {
+					screen.drag(heldScrollX, heldScrollY);
 				}
 			}
 			screen.repaint();
@@ -160,16 +167,16 @@
 
 		// The number keys scroll the view by hand
 		if (key == Canvas.KEY_NUM2) {
-			screen.drag(0, SCROLL_STEP);
+			startScroll(0, SCROLL_STEP);
 		}
 		else if (key == Canvas.KEY_NUM4) {
-			screen.drag(SCROLL_STEP, 0);
+			startScroll(SCROLL_STEP, 0);
 		}
 		else if (key == Canvas.KEY_NUM6) {
-			screen.drag(-SCROLL_STEP, 0);
+			startScroll(-SCROLL_STEP, 0);
 		}
 		else if (key == Canvas.KEY_NUM8) {
-			screen.drag(0, -SCROLL_STEP);
+			startScroll(0, -SCROLL_STEP);
 		}
 		else {
 			switch (screen.getGameAction(key)) {
@@ -191,6 +198,9 @@
 
 			heldDCol = dCol;
 			heldDRow = dRow;
+			// Walking hands the view back to auto scroll
+			heldScrollX = 0;
+			heldScrollY = 0;
 			player.tryMove(dCol, dRow);
 			screen.enableAutoScroll();
 		}
@@ -199,6 +209,19 @@
 	public synchronized void keyReleased(int key) {
 		heldDCol = 0;
 		heldDRow = 0;
+		heldScrollX = 0;
+		heldScrollY = 0;
+	}
+
+	/**
+	 * Scrolls the view one step at once and remembers the step, so the loop can repeat it while
+	 * the key stays down.
+	 */
+	private void startScroll(int x, int y) {
+		heldScrollX = x;
+		heldScrollY = y;
+		scrollHoldFrames = 0;
+		screen.drag(x, y);
 	}
 
 	public boolean needsLevelResize() {
